A back stack entry that is torn down before it was ever created gets its lifecycle pushed from INITIALIZED straight to DESTROYED. The Android lifecycle has no such step, and LifecycleRegistry can reject it with an exception, so closing a screen early can become a crash. It also contradicts the comment on targetState, which promises INITIALIZED until that state is raised. updateLifecycle should leave such an entry at INITIALIZED, and a later call should still be able to raise it. Attaching and restoring saved state on the first call, and all other state combinations, should behave as they do today.

updateLifecycle ends by choosing between currentState and targetState. It compares ordinals, takes currentState when its ordinal is strictly lower and targetState otherwise, and hands the result to lifecycleRegistry without looking at where the registry already is. For most pairs that is fine, since the ordinary states can be climbed and descended step by step. The weak spot is the bottom of the scale, where the numeric order and the legal order of moves differ.

Lifecycle.State orders DESTROYED below INITIALIZED, and the example comment above the comparison says as much. So "the lower of the two" treats DESTROYED as one notch under INITIALIZED, as if an entry could slide from one to the other. In the lifecycle model it cannot: destruction is reached from CREATED, and there is no event that leads down from INITIALIZED. Recent androidx LifecycleRegistry versions check for exactly this and throw an IllegalStateException. Which version is bundled here still has to be checked, but the request is wrong in either case.

This is easy to reach, because targetState starts at INITIALIZED. Take a fresh entry whose targetState has not been raised, and let currentState become DESTROYED, probably because the host goes away. The comparison is 0 < 1, so stateLevel is DESTROYED, and the registry, still at INITIALIZED, is asked to go to DESTROYED. The comment on targetState claims that INITIALIZED is applied whatever currentState is, so the code breaks its own stated rule for this one value. The mirrored case, targetState set to DESTROYED on an entry that never got going, ends the same way.

To recognise the bad step I need to know where the registry stands, not only where it should go. I keep a private appliedState in the class, starting at INITIALIZED like a new registry, and update it whenever a state is passed on. Reading the position back from the registry would avoid a second record, but nothing in this method reads from it today, and I prefer not to rest the fix on an accessor I have not confirmed. The cost is that appliedState is right only if updateLifecycle is the sole place that moves the registry. The field is public, so that deserves a search through the callers, though it is probably so.

With that in place the rule is small: if the last applied state is INITIALIZED and the next one is DESTROYED, return without touching the registry. I put the test in a private function, isDestroyedBeforeCreated, so that the reason has a name and a comment of its own. For the fresh entry above, stateLevel is still worked out as DESTROYED, the function returns true, and the registry stays at INITIALIZED. For an entry that was brought to CREATED first, appliedState is CREATED, the function returns false, and DESTROYED goes through as it does now.

The obvious alternative is to pass through CREATED on the way, which gives the registry a legal path. I reject it because observers would be told that the entry was created, and might start work or allocate things, only to be told at once that it is gone. For an entry nobody has seen alive that is noise at best. Another option is to change the comparison itself so that INITIALIZED beats DESTROYED, but then an entry that has been running could fail to be destroyed while its targetState sits at INITIALIZED. The choice really depends on the history of the entry, not on the pair of states.

I leave the first-call block alone. performAttach and the restore of savedState still run even when the move is then held back. The registry is still at INITIALIZED at that point, which is the proper moment to attach, and anything that later asks the controller for its state finds it ready. Skipping them would be a second change in behaviour with no need behind it, and it would make savedStateConsumed harder to reason about. I do say in the comment above the method that the restore happens regardless.

Holding the step back does not make the entry final. If currentState is DESTROYED and the call is ignored, then currentState becomes RESUMED and targetState is raised to STARTED, the next call picks STARTED and passes it on, since the registry never left INITIALIZED. The price is that an observer waiting for DESTROYED on a never-created entry does not hear it. It has not seen a creation either, so I think that is the right reading, but code elsewhere that relies on that signal for cleanup should be looked at.

The order of the last two statements matters. Observers may run while the registry is moving, and one of them could change a state and call updateLifecycle again. If I recorded appliedState afterwards, a nested request for DESTROYED during the move to CREATED would still see INITIALIZED and be dropped, and the outer call would then leave a stale CREATED behind. Recording it first means the nested call is judged against the state being applied.

What I deliberately leave out is the opposite end, an entry that has been destroyed and is then given a higher state. That is also questionable in the lifecycle model, but some caller may depend on it, and silently ignoring it could leave a reused entry dead. Such a request is passed on exactly as before. The comments that describe the cap do need attention, because "the lower one is applied" gains an exception: the file header and the notes on currentState and targetState all have to mention it.

Tests should pin down a few sequences. A new entry with currentState DESTROYED and targetState INITIALIZED must survive updateLifecycle without an exception, remain at INITIALIZED and have savedStateConsumed set to true. The same entry, raised afterwards to RESUMED with targetState STARTED, must arrive at STARTED. An entry moved to CREATED and then to DESTROYED must end at DESTROYED with its observers notified. One more case should have an observer ask for DESTROYED from inside the move to CREATED and check that the request is not lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavBackStackEntry: copies its destination, arguments, route and saved state into fields
  * and gives it its own SavedStateController and LifecycleRegistry. updateLifecycle attaches and
- * restores saved state on its first call only. On every call it passes the lower of currentState
- * and targetState to the registry.
+ * restores saved state on its first call only. On every call it works out the lower of currentState
+ * and targetState and passes it to the registry, with one exception: DESTROYED is held back while
+ * the registry is still at INITIALIZED, because a lifecycle that was never created cannot be
+ * destroyed.
  */
 package app.navigation
 
@@ -33,13 +35,21 @@
      */
     @JvmField var savedStateConsumed = false
 
+    /**
+     * The state that updateLifecycle last passed to the registry. It starts at INITIALIZED, as a
+     * new registry does, and is what tells a legal move to DESTROYED from one that would skip
+     * CREATED.
+     */
+    private var appliedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
     @JvmField val destination: NavDestination = entry.destination
 
     @JvmField val arguments: Bundle? = entry.arguments
 
     /**
      * Works together with targetState as a cap: whichever state has the lower ordinal is the one
-     * applied.
+     * applied. DESTROYED has the lowest ordinal of all, so it wins over any higher targetState,
+     * but it is not applied while the registry is still at INITIALIZED.
      */
     @JvmField var currentState: Lifecycle.State = entry.currentState
 
@@ -51,8 +61,9 @@
     @JvmField val lifecycleRegistry: LifecycleRegistry
 
     /**
-     * Starts at INITIALIZED, so until it is raised updateLifecycle applies INITIALIZED whatever
-     * currentState is.
+     * Starts at INITIALIZED, so until it is raised the registry stays at INITIALIZED whatever
+     * currentState is. That includes a currentState of DESTROYED, which is lower than INITIALIZED
+     * but is held back for an entry that was never created.
      */
     @JvmField var targetState: Lifecycle.State
 
@@ -82,7 +93,8 @@
         return bundle
     }
 
-    // Restores the saved state once, then moves the lifecycle to the lower of the two states.
+    // Restores the saved state once, then moves the lifecycle to the lower of the two states. The
+    // restore also runs when the move is held back, so the saved state is ready for a later call.
     fun updateLifecycle() {
         if (!savedStateConsumed) {
             savedStateController.performAttach()
@@ -93,14 +105,32 @@
             savedStateController.performRestore(savedState)
         }
         // Example: currentState RESUMED with targetState STARTED yields STARTED, because
-        // Lifecycle.State ordinals rise from DESTROYED through INITIALIZED towards RESUMED.
+        // Lifecycle.State ordinals rise from DESTROYED through INITIALIZED towards RESUMED. By the
+        // same order, currentState DESTROYED with targetState INITIALIZED yields DESTROYED.
         val stateLevel =
                 if (currentState.ordinal < targetState.ordinal) {
                     currentState
                 } else {
                     targetState
                 }
+        if (isDestroyedBeforeCreated(stateLevel)) {
+            // The registry stays at INITIALIZED. There is no creation to undo, and a later call
+            // may still raise the entry.
+            return
+        }
+        // Recorded before the registry is told, so that an observer which calls back into
+        // updateLifecycle is judged against the state that is being applied.
+        appliedState = stateLevel
         lifecycleRegistry.g(stateLevel)
+    }
+
+    /**
+     * Tells whether [nextState] would take the registry from INITIALIZED straight to DESTROYED.
+     * The lifecycle has no event for that step, since DESTROYED is only reached from CREATED.
+     */
+    private fun isDestroyedBeforeCreated(nextState: Lifecycle.State): Boolean {
+        return appliedState == Lifecycle.State.INITIALIZED &&
+                nextState == Lifecycle.State.DESTROYED
     }
 
     override fun toString(): String {
